A survey answer keeps only its current value. Once the user changes an answer while filling in a survey, the value read from the stored result is overwritten in memory and lost. So nothing can tell which answers the user actually changed, undo a change, or write back only the changed answers. Each answer should remember its stored value next to the current one. It should be possible to ask whether it differs, to restore the stored value, and to accept the current value as stored after saving. A list of answers should also yield only the changed ones.

Today SurveyAnswer is a plain holder. Six of its fields are final and set once in the constructor. The seventh, _value, is the one field that can change, and setValue simply overwrites it. The repository builds each answer with the value from the stored survey result. The survey answer control later calls setValue when the user picks or types something. After that call the answer holds only the user's value. What the stored result contained is gone, and nothing in the object says whether the two ever differed.

That gap matters for the file's own job. An answer is both "what is recorded" and "what the user is giving now", and the class merges the two. A caller that wants to write only changed answers, or warn about unsaved changes when leaving the survey, has two poor options. It can reload everything through getAllAnswers and compare, or it can keep its own shadow copy of every value. Both put knowledge about an answer's state outside the answer.

So I want the answer to keep a second string, _storedValue. The constructor sets it from the same value argument that fills _value. setValue keeps touching only _value, so the control and SurveyManager, which read getValue to decide which questions show, behave exactly as now. On top of the two fields come a few small operations. getStoredValue exposes the recorded value. isModified says whether the current value differs from it. revertValue copies the stored value back into _value. markStored does the reverse, after the caller has written the value to the result.

I consider keeping the original value final, fixed at construction. That would be simpler, but it breaks down after a save. If the caller writes the answers and then keeps using the same objects, every saved answer would still report itself as modified. The next save would write everything again. A mutable stored value that the caller moves forward with markStored keeps isModified meaningful across several saves. For the same reason I do not use a boolean dirty flag set inside setValue. With a flag, setting a value back to what was recorded would still count as a change. Comparing strings is honest about the actual state.

The comparison has to handle null on both sides, since null means "not answered". When _value is null, the answer is modified exactly when _storedValue is not null. Otherwise it is modified when _value does not equal _storedValue, and equals already returns false for a null argument. I write this by hand instead of reaching for a library helper. That keeps the file within what it already uses and avoids depending on a newer platform API level for a two-line check.

Some examples. Take an answer built with value "1". Today, after setValue("0"), getValue returns "0" and there is no way to recover "1". With the new lines, getStoredValue still returns "1" and isModified returns true. revertValue brings getValue back to "1", and isModified then returns false. Now take an answer built with value null. Calling setValue(null) leaves isModified false. Calling setValue("x") makes it true, and markStored turns it back to false, because getStoredValue is now "x" as well.

To cover a whole survey I add a static getModifiedAnswers, next to getAllAnswers since both work on the full answer list. It walks the given list and returns, in the same order, a new list of the answers whose isModified is true. It does not change the input list and returns an empty list when nothing changed. That needs java.util.ArrayList, so that import becomes part of the change. I leave getAllAnswers alone. It still builds a repository and reads appCardIdentifier's value before the query, and the answers it returns now start unmodified because both fields come from the same constructor argument.

The documentation has to follow. The comment on _value calls it the only mutable field, which stops being true, so I rewrite it and document _storedValue beside it. The header comment says setValue changes only the in-memory value and the other fields are fixed at construction. I extend it to say that the stored value is kept beside the current one and moves only when the current value is accepted, while the remaining fields stay fixed. The javadoc on setValue still holds as it stands.

Compatibility is straightforward. The seven-argument constructor keeps its signature, so the repository's reader lambda compiles unchanged. Every existing getter returns what it returned before, and setValue has the same effect on getValue. The control and SurveyManager see no difference. The new methods are additions only, and nothing about the stored format or the query changes. Whoever saves the survey result can later decide to write only getModifiedAnswers and call markStored afterwards. That is a caller-side choice and not something this class forces.

One subtlety is identity versus content. Two different answers with equal values are unrelated here, because modification is judged per object against its own stored value. Another is that revertValue affects only the value. If SurveyManager already used the changed value to show or hide questions, it has to re-evaluate after a revert, just as it does after any setValue today.

A test should pin down the null cases: null to null is unmodified, null to a value and a value to null are modified. It should check that revertValue restores exactly the constructor value and that markStored resets isModified without changing getValue. It should also check that getModifiedAnswers keeps list order, skips unchanged answers, and returns an empty list for a freshly constructed set.

@@ -2,13 +2,16 @@
  * Holds one answer of a survey question with the value recorded for it, and reads all answers of a
  * survey for a route, a card identifier and a source. getAllAnswers delegates to
  * SurveyResultRepository, which fills each answer's value. setValue changes only the value kept in
- * memory; the other fields are fixed at construction.
+ * memory; the value read from the stored result is kept beside it, so that changes made while
+ * filling in the survey can be detected, undone, or accepted once they are written. The other
+ * fields are fixed at construction.
  */
 package pl.zallatia.android.wapromobile.entity.survey;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.BaseEntityElement;
@@ -35,9 +38,14 @@
 	private final Integer _questionYesId;
 	private final Integer _questionNoId;
 	/**
-	 * The only mutable field; null when the answer has no recorded value.
+	 * The current value, as recorded or as last given by the user; null when the answer has no value.
 	 */
 	private String _value;
+	/**
+	 * The value as it stands in the stored survey result; null when nothing is recorded. It changes
+	 * only when the current value is accepted by markStored.
+	 */
+	private String _storedValue;
 
 	public SurveyAnswer(Integer surveyAnswerId, Integer surveyQuestionId, String name, Integer surveyAnswerTypeId,
 			Integer questionYesId, Integer questionNoId, String value)
@@ -51,6 +59,7 @@
 		_questionYesId = questionYesId;
 		_questionNoId = questionNoId;
 		_value = value;
+		_storedValue = value;
 	}
 
 	public Integer getSurveyAnswerId()
@@ -97,6 +106,42 @@
 	}
 
 	/**
+	 * The value read from the stored survey result, or the one last accepted by markStored.
+	 */
+	public String getStoredValue()
+	{
+		return _storedValue;
+	}
+
+	/**
+	 * True when the current value differs from the stored one (null and a value count as different).
+	 */
+	public boolean isModified()
+	{
+		if (_value == null)
+		{
+			return _storedValue != null;
+		}
+		return !_value.equals(_storedValue);
+	}
+
+	/**
+	 * Brings back the stored value, dropping what the user gave since.
+	 */
+	public void revertValue()
+	{
+		_value = _storedValue;
+	}
+
+	/**
+	 * Accepts the current value as stored, after it has been written to the survey result.
+	 */
+	public void markStored()
+	{
+		_storedValue = _value;
+	}
+
+	/**
 	 * Every answer of the survey's questions, with the values of the stored result.
 	 */
 	public static List<SurveyAnswer> getAllAnswers(int surveyId, int routeId, AppCardIdentifier appCardIdentifier, int sourceId) throws Exception
@@ -105,4 +150,21 @@
 		// call builds a new repository.
 		return new SurveyResultRepository(null).getSurveyAnswers(surveyId, routeId, appCardIdentifier.getValue(), sourceId);
 	}
+
+	/**
+	 * The answers of the list whose value differs from the stored one, in list order, so that only
+	 * what the user changed needs to be written. The given list is left as it is.
+	 */
+	public static List<SurveyAnswer> getModifiedAnswers(List<SurveyAnswer> answers)
+	{
+		List<SurveyAnswer> modified = new ArrayList<SurveyAnswer>();
+		for (SurveyAnswer answer : answers)
+		{
+			if (answer.isModified())
+			{
+				modified.add(answer);
+			}
+		}
+		return modified;
+	}
 }
